The card checks only ever cover a single login. Nothing verifies that CardManager follows the user when someone logs out and a different user logs in. That case matters because the manager is a long-lived singleton that has already answered for the first user, and a verification-code login leaves no stored card list behind. A stale card from the previous user would go unnoticed today.

The wanted outcome is coverage showing that after a second login, the card comes back for the second user, both from the stored list and from the server. A missing card should also report as a clear assertion failure rather than a NullPointerException.

The first test, givesTheUsersCardAndItsBalance, logs one user in after CardManager has already been created, asks for the card twice and compares card numbers. The first request is read back with no idling, relying on the stored card list. The second is made after "dianzhuang_user_card_list" is cleared and waits for the server. The second test, theWalletFollowsTheNextUser, does exercise a second login, but only for the wallet. It loads the wallet for the first login, clears auth, logs in again, clears the card list (the comment notes that verification-code login does not store one) and waits for the balance label to read 200.00. No test ever asks CardManager for a card after the user has changed.

That gap is real. CardManager.getInstance returns a shared instance. The first test shows that it can serve a card synchronously from stored data, and the wallet test shows that the project already worries about a singleton reusing the previous login's result. If the manager kept the first user's card in memory, or the stored list from the first login outlived the logout, the second user would be handed someone else's card number. Every current assertion would still pass, because each one compares against the only user logged in during that test.

I want a dedicated test, theCardFollowsTheNextUser, shaped like the wallet test so the two read as a pair. It logs in a first user and loads the card once, so the manager has definitely answered for that user, and it asserts the first card number. Then it clears auth and logs in a second user, keeping the returned User so the expected card number comes from the login that is current. It asks for the card again with no idling, the same stored-list path the first test relies on, and asserts the second user's number. Finally it clears "dianzhuang_user_card_list" to mirror the verification-code case, resets the reference, requests the card, waits with AppTestSupport.idleUntil until the callback has fired, and asserts the second user's number again.

I could instead extend theWalletFollowsTheNextUser with a card request. That would mix two concerns in one test, though, and a failure would not say whether the wallet or the card went stale. A separate test keeps each follow-the-user check isolated. It also lets the card test drive both the stored-list path and the server path, while the wallet test already sets up only the cleared-list situation. I leave the wallet test untouched.

There is one awkwardness in the existing card check. The synchronous read right after getUserCard goes straight to card.get().getCardNo(). If the callback did not run before getUserCard returned, the test dies with a NullPointerException instead of an assertion that says the card was missing. The new test has the same synchronous reads, twice. So I add assertNotNull before each synchronous read, both in the first test and in the new one. That tightens the check rather than loosening it. It needs the static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. After idleUntil(() -> card.get() != null) the reference is already known to be non-null, so those reads need no extra assertion.

To illustrate with assumed values, suppose the first login's User reports card "A" and the second's reports "B". If the manager kept the card it loaded for the first login, today's suite would still pass, since no test asks for a card after the switch. Under the new test, the synchronous read after the second login would yield "A" and fail against expected "B". The server read after clearing the list would also fail if the manager did not key its request on the current login. If the stored-list path answered asynchronously, card.get() would be null, and the new test would report an assertNotNull failure at that line instead of crashing inside getCardNo.

One edge case is the expectation that a fresh login stores a card list that getUserCard reads back synchronously. The first test already depends on that for AppTestSupport.login, so the second call probably behaves the same way. If it does not, the assertNotNull on the second synchronous read is where it will show, which is what I want. I also assume AppTestSupport.login gives each call a distinct user whose card the test server knows. The header comment says login creates such a user, but that distinctness still has to be checked. If both logins shared a card number, the test would pass vacuously, though it would not be wrong.

The file's header comment describes what the tests cover: the logged-in user's card from the list and the server, and the wallet following a new login. It becomes incomplete once the card is checked across logins, so I extend it to say that CardManager also returns the next user's card after a second login. The Chinese class Javadoc is general enough to stay. In the new test I reuse the existing "验证码登录不存卡列表" comment where the list is cleared, and add English comments matching the file's style for the first load and the synchronous read.

What the tests must pin down is the card number compared against the User returned by the login that is current at each request. That covers the stored-list read, with no idling, and the server read after the list is cleared. Any missing synchronous callback surfaces as an assertion failure. Nothing in the production code or in the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that CardManager returns the logged-in user's card, first from the stored card list and
- * then from the server once that list is cleared. It also checks that MyWalletActivity shows the
+ * then from the server once that list is cleared, and that after a logout and a second login it
+ * returns the second user's card rather than the first. It also checks that MyWalletActivity shows the
  * balance for whoever is logged in, even after the wallet was already loaded for a previous login.
  * Both tests rely on AppTestSupport.login to create a user whose card and wallet the test server
  * knows.
@@ -8,6 +9,7 @@
 package com.velvara.dz.utils.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
         CardManager.getInstance(app).getUserCard(card::set);
         // Read with no idling, so with a stored card list the callback runs before getUserCard
         // returns.
+        assertNotNull(card.get());
         assertEquals(user.getUserCard(), card.get().getCardNo());
 
         // 本地没有卡列表时向服务器要
@@ -84,4 +87,32 @@
         // The wallet screen must show the balance fetched for the second login.
         AppTestSupport.idleUntil(() -> "200.00".equals(balance.getText().toString()));
     }
+
+    @Test
+    public void theCardFollowsTheNextUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User first = AppTestSupport.login(app);
+        final AtomicReference<UserCard> card = new AtomicReference<>();
+        // Loads the card once for the first login, so the second login must not reuse that
+        // result.
+        CardManager.getInstance(app).getUserCard(card::set);
+        assertNotNull(card.get());
+        assertEquals(first.getUserCard(), card.get().getCardNo());
+
+        AuthManager.getInstance(app).clearAuth();
+        User second = AppTestSupport.login(app);
+        card.set(null);
+        // The second login stores its own card list, read with no idling as in the first test.
+        CardManager.getInstance(app).getUserCard(card::set);
+        assertNotNull(card.get());
+        assertEquals(second.getUserCard(), card.get().getCardNo());
+
+        // 验证码登录不存卡列表
+        PreferencesManager.getInstance(app).putObject("dianzhuang_user_card_list", null);
+        card.set(null);
+        CardManager.getInstance(app).getUserCard(card::set);
+        // The server must answer for the second login, not the first.
+        AppTestSupport.idleUntil(() -> card.get() != null);
+        assertEquals(second.getUserCard(), card.get().getCardNo());
+    }
 }
